The rule tests show that a made-up wrong code is refused. They do not show that a real code sent to a different customer's phone is refused on another phone's code screen. A code must only let in the phone it was sent to, and that case is not tested.

The wrong-code test logs in one customer and reads the right code with BackendServer.lastCode(AMAL). It then types whichever of "0000" or "1111" differs from that code. The refusal message, the open code screen and the missing customer and stored user are all checked. That proves a code no phone was sent is refused. It does not prove a code is tied to its phone. If the backend or the code screen accepted any code currently issued, this test would still pass. Take a second customer holding "4821": typing "4821" on the first customer's screen could let them in, and nothing here would notice.

I want a separate test for this. The existing test already answers its own question cleanly. The new case first puts AMAL on the code screen, then sends a second login for the OMAR phone, "559876543". Its dialog is closed and its code-screen intent is taken with Driver.nextIntent(), so it does not linger. Its code comes from BackendServer.lastCode(OMAR). That code is typed on the first screen, and the test expects the same outcome as the wrong-code test: "The verification code is not valid." The screen stays open, and app.getCustomer() and UserSession.getUser(app) stay null. I register the second customer under a neutral fixture name, because only the phone matters here.

The awkward edge is chance. The two issued codes may be equal, for example both "0000". In that case the typed code is right for AMAL too, and the test would fail for no fault of the app. The wrong-code test avoids this by picking the typed value, but here the value must be the other phone's real code. So I skip the run with assumeFalse when the two codes match. That needs a new static import from org.junit.Assume. A skipped run reports as skipped, not passed, which is honest. When the codes differ, say "4821" against "0375", the refusal must appear.

Nothing else in the class changes. The setup, teardown and the other tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -78,6 +79,32 @@
         // The code screen stays open for another try.
         assertFalse(code.isFinishing());
         // A wrong code leaves no customer in App and none stored.
+        assertNull(app.getCustomer());
+        assertNull(UserSession.getUser(app));
+    }
+
+    @Test
+    public void anotherPhonesCodeKeepsTheGuestOut() {
+        BackendServer.addCustomer(AMAL, "Amal Haddad", "amal@example.com");
+        BackendServer.addCustomer(OMAR, "Second Customer", "second@example.com");
+        LoginActivity login = Driver.start(LoginActivity.class);
+        type(login, R.id.phoneEditText, "501234567");
+        login.findViewById(R.id.next).performClick();
+        closeMessage();
+        ValidationCodeActivity code = Driver.start(ValidationCodeActivity.class, Driver.nextIntent());
+        // A second login sends the other phone its own code; its code screen is not needed.
+        LoginActivity other = Driver.start(LoginActivity.class);
+        type(other, R.id.phoneEditText, "559876543");
+        other.findViewById(R.id.next).performClick();
+        closeMessage();
+        Driver.nextIntent();
+        String othersCode = BackendServer.lastCode(OMAR);
+        // The two codes can match by chance; then the case proves nothing and is skipped.
+        assumeFalse(othersCode.equals(BackendServer.lastCode(AMAL)));
+        type(code, R.id.verificationNumber, othersCode);
+        code.findViewById(R.id.next).performClick();
+        assertEquals("The verification code is not valid.", closeMessage());
+        assertFalse(code.isFinishing());
         assertNull(app.getCustomer());
         assertNull(UserSession.getUser(app));
     }
